Dumping logs from the debug options treats the dump as successful even when external storage is unavailable or logcat itself fails, so the user goes on to share a file that may not exist. Both cases should end with the existing "Unable to dump logs" message and nothing offered for sharing.

dumpLogs only recognises failure as an IOException, which in practice means exec could not start the process. Two other failures go unnoticed. externalCacheDir is nullable and is null while shared storage is not available, and File accepts a null parent without complaint. Also, process.waitFor() returns the exit code of logcat, but the code discards it. In both cases the method carries on to ACTION_SEND as if the log file had been written.

With a null externalCacheDir and the name logs_1700000000000.txt, File(null, fileName) is just a relative path, so absolutePath resolves against the working directory, normally / on Android. logcat is then told to write to /logs_1700000000000.txt, which an app cannot create, and its failure is ignored. With the new check, the method shows "Unable to dump logs" and returns before any process starts. If the directory is fine but logcat exits with 1, for example because the disk is full, today that 1 is dropped. After the change it becomes an IOException, which reaches the existing catch, prints its stack trace and shows the same toast. An exit code of 0 proceeds as before.

I considered falling back to the internal cache directory when the external one is missing. The file has to be shared through a provider, though, and its configured paths probably cover only the external cache, so that would need a configuration change as well. For a debug tool, an honest failure message is enough. For the exit code, throwing IOException keeps one failure path instead of a second copy of the toast and return, and process.destroy() still runs first in the finally block. The missing directory is checked before the try because there is nothing to execute at that point.

The KDoc mentions only the IOException from exec, so it has to name all three causes. A test should pin down that a null externalCacheDir and a non-zero exit each show the toast and start no activity, and that exit code 0 still leads to sharing. It still has to be checked on the oldest supported devices that logcat returns 0 after a normal dump.

@@ -648,21 +648,32 @@
 
     /**
      * Writes logcat to a timestamped file in the external cache dir, then offers it through
-     * ACTION_SEND. On IOException from exec, it shows a toast and returns before the intent is
-     * built.
+     * ACTION_SEND. If external storage is unavailable, exec throws an IOException or logcat exits
+     * with an error, it shows a toast and returns before the intent is built.
      */
     private fun dumpLogs() {
+        // Null while shared storage is unavailable. File would accept the null parent and resolve
+        // the name against the working directory, which the app cannot write to.
+        val cacheDir = requireContext().externalCacheDir
+        if (cacheDir == null) {
+            activity?.showToast("Unable to dump logs", Toast.LENGTH_SHORT)
+            return
+        }
         val fileName = "logs_${System.currentTimeMillis()}.txt"
-        val logFile = File(requireContext().externalCacheDir, fileName)
+        val logFile = File(cacheDir, fileName)
         try {
             // "-d" dumps the current log buffer and exits, and "-f" writes it to the given file.
             // waitFor blocks the calling thread until logcat finishes, and destroy in finally
             // cleans up the process even if waiting throws.
             val process = Runtime.getRuntime().exec("logcat -df ${logFile.absolutePath}")
-            try {
+            val exitCode = try {
                 process.waitFor()
             } finally {
                 process.destroy()
+            }
+            // A failed dump takes the same path as a process that could not be started.
+            if (exitCode != 0) {
+                throw IOException("logcat exited with code $exitCode")
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
